Each supported destination (Japan and the US) has four values that belong together in the shared constants class: a destination country code, an international dialling prefix, a locale and a service language code. Nothing links them, so any code holding one value has to hand-write its own branch to find the others. Adding a destination means finding every such branch. I want one place that, given a destination country code, returns the matching prefix, locale and language code, and can find the destination from a language code. Unknown values should give a clear "no match".

The constants class keeps the per-destination values as parallel pairs. UNIVERSAL_JP_NUMBER and UNIVERSAL_US_NUMBER hold "+81" and "+1". DESTINATION_COUNTRY_JA and DESTINATION_COUNTRY_US hold "ja" and "us". MULTI_JP_LOCALE and MULTI_US_LOCALE hold Locale.JAPANESE and Locale.US. LANGUAGE_CODE_JA and LANGUAGE_CODE_US hold "jpn-JPN" and "eng-USA". The pairing exists only in the names. A caller that has "ja" and wants the language code needs its own if/else. Elsewhere in the program the phone number helper hard-wires the Japanese prefix by replacing UNIVERSAL_JP_NUMBER with "0". That is the kind of one-off, single-country handling that builds up when there is no lookup.

I want the pairing stated once, in the class that already owns the values. Three private, unmodifiable maps keyed by destination country will hold the prefix, the locale and the language code. Public static lookups will read from them, plus a reverse lookup from language code to destination country. I am not adding an enum, though the pairs suggest one. An enum would either duplicate the existing public constants or push callers to switch. Every existing constant has to keep its name and value, because other classes read them as literals: timeline paging uses MESSAGE_LIST_API_ITEM_LIMIT, and the date formatting uses MULTI_US_LOCALE. Maps built from those same constants keep a single source of truth. They also leave every current reference compiling and behaving as it does now.

Initialisation order matters here. DESTINATION_COUNTRY_* and LANGUAGE_CODE_* are compile-time constant strings, so they are safe anywhere. MULTI_JP_LOCALE and MULTI_US_LOCALE are not compile-time constants, because they are Locale objects assigned in textual order. If the static block ran before their declarations, it would put null into the locale map. For that reason the maps and the static block go directly after LANGUAGE_CODE_US, below the locale fields, and a comment records why the position matters. I spell out the type arguments on HashMap, new HashMap<String, String>(), rather than relying on the diamond operator. That fits the older style of the codebase, which still uses anonymous Func1 classes.

The lookups accept the country code loosely. A private helper trims it and lower-cases it with Locale.US, so the result does not depend on the device locale. A null argument passes through as null, and HashMap.get(null) returns null, so a missing value yields "no match" rather than a NullPointerException. The reverse lookup walks the language-code map and compares with equalsIgnoreCase. That call is false for a null argument, so null needs no special case. Returning null for unknown input is deliberate. Falling back silently to the US values would hide a wrong or missing country code behind plausible-looking output, and each caller knows its own sensible default better than this class does.

Here are concrete cases. Today getting the locale for "ja" needs a hand-written comparison against DESTINATION_COUNTRY_JA. With the lookups, getLocale("ja") and getLocale(" JA ") both return Locale.JAPANESE. getLanguageCode("us") returns "eng-USA", and getUniversalNumber("us") returns "+1". Going the other way, getDestinationCountry("jpn-JPN") returns "ja". An unsupported code such as "fr" returns null from all three forward lookups, and getDestinationCountry("fra-FRA") returns null.

The class javadoc currently describes the file as shared keys and constants only. Once the file also carries lookups, that sentence is incomplete, so I extend it to mention them. The warning about literal string values stays as it is. The imports grow by Collections, HashMap and Map next to the existing Locale import. Nothing else in the file changes. API_DATE_FORMAT and its UTC note, the extra keys, the broadcast actions and the regex all keep their current values.

I am not rewriting callers such as the phone number helper in the same step. Moving them onto the lookups is a separate change for each caller, and it needs checking against how each one treats unknown countries. This step only provides the shared mapping.

A test should pin down several things. Each forward lookup must return the exact existing constant for both "ja" and "us". Lookups must ignore case and surrounding whitespace. Null and unknown codes must return null. getDestinationCountry must round-trip for every country, meaning getDestinationCountry(getLanguageCode(c)) equals c. It is also worth asserting that getLocale("ja") is not null. That catches a future reorder that moves the static block above the locale declarations, which would otherwise quietly put nulls into the map.

@@ -2,10 +2,14 @@
 
 import com.aldatix.smartvm.license.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shared keys and constants. The string values are matched as literals by whoever reads the
+ * Shared keys and constants, plus lookups that tie each destination country to its universal
+ * number, locale and language code. The string values are matched as literals by whoever reads the
  * extras, keys or actions, so changing one changes what both sides must agree on.
  */
 public class AppConst {
@@ -64,10 +68,64 @@
     public static final String LANGUAGE_CODE_JA = "jpn-JPN";
     public static final String LANGUAGE_CODE_US = "eng-USA";
 
+    /**
+     * Values that belong to one destination country, keyed by DESTINATION_COUNTRY_*. Declared after
+     * the locale constants so the static block below sees them already initialised.
+     */
+    private static final Map<String, String> UNIVERSAL_NUMBER_BY_COUNTRY;
+    private static final Map<String, Locale> LOCALE_BY_COUNTRY;
+    private static final Map<String, String> LANGUAGE_CODE_BY_COUNTRY;
+
+    static {
+        Map<String, String> numbers = new HashMap<String, String>();
+        numbers.put(DESTINATION_COUNTRY_JA, UNIVERSAL_JP_NUMBER);
+        numbers.put(DESTINATION_COUNTRY_US, UNIVERSAL_US_NUMBER);
+        UNIVERSAL_NUMBER_BY_COUNTRY = Collections.unmodifiableMap(numbers);
+
+        Map<String, Locale> locales = new HashMap<String, Locale>();
+        locales.put(DESTINATION_COUNTRY_JA, MULTI_JP_LOCALE);
+        locales.put(DESTINATION_COUNTRY_US, MULTI_US_LOCALE);
+        LOCALE_BY_COUNTRY = Collections.unmodifiableMap(locales);
+
+        Map<String, String> languageCodes = new HashMap<String, String>();
+        languageCodes.put(DESTINATION_COUNTRY_JA, LANGUAGE_CODE_JA);
+        languageCodes.put(DESTINATION_COUNTRY_US, LANGUAGE_CODE_US);
+        LANGUAGE_CODE_BY_COUNTRY = Collections.unmodifiableMap(languageCodes);
+    }
+
     public static final String HASH_MAP_KEY_DISPLAY_NAME = "hashMapKeyDisplayName";
     public static final String HASH_MAP_KEY_VOICE_URL = "hashMapKeyVoiceUrl";
     public static final String HASH_MAP_KEY_RECEIVE_TIME = "hashMapKeyReceiveTime";
     public static final String HASH_MAP_KEY_MESSAGE_ID = "hashMapKeyMessageId";
 
     public static final String MAILCHECK_REGEX_PATTERN = "[\\w._%+|-]+@[\\w0-9.-]+\\.[A-Za-z]{2,6}";
+
+    /** Universal number for a destination country such as "ja", or null if the country is unknown. */
+    public static String getUniversalNumber(String destinationCountry) {
+        return UNIVERSAL_NUMBER_BY_COUNTRY.get(normalizeCountry(destinationCountry));
+    }
+
+    /** Locale for a destination country such as "us", or null if the country is unknown. */
+    public static Locale getLocale(String destinationCountry) {
+        return LOCALE_BY_COUNTRY.get(normalizeCountry(destinationCountry));
+    }
+
+    /** Language code such as "jpn-JPN" for a destination country, or null if the country is unknown. */
+    public static String getLanguageCode(String destinationCountry) {
+        return LANGUAGE_CODE_BY_COUNTRY.get(normalizeCountry(destinationCountry));
+    }
+
+    /** Destination country for a language code such as "eng-USA", or null if none matches. */
+    public static String getDestinationCountry(String languageCode) {
+        for (Map.Entry<String, String> entry : LANGUAGE_CODE_BY_COUNTRY.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCountry(String destinationCountry) {
+        return destinationCountry == null ? null : destinationCountry.trim().toLowerCase(Locale.US);
+    }
 }
